When the chunk encryptor in this class is not properly set up, its errors hide the cause. Missing key info is passed over silently in init, a failed cipher setup leads to misleading follow-up errors on every chunk, and a missing or empty content key surfaces as a bare exception about an argument. No message says which stream or chunk is affected. We want each failure to state the real reason, with the stream id and chunk number, and encryption errors to include the range requested. Return values and exception types must stay as they are.

The class has one real job with two halves: init prepares a key, an IV and a cipher, and encryptChunk pushes bytes through that cipher. Almost everything that can go wrong goes wrong in the first half, yet most of the noise comes out of the second. That is the root of the problem: the cause is known in init, and it is lost by the time encryptChunk has something to complain about.

The clearest case is missing key info. init reads it from encInfo, finds null and returns without a word. The cipher field stays null on a fresh instance, so the next encryptChunk call dereferences null inside its try block, catches the NullPointerException, logs its toString and returns null. Somebody reading the log sees a null pointer and looks for a bug in the code, when the settings simply carry no key info.

The second case is a setup that fails halfway. Cipher.getInstance assigns the field before cipher.init runs, so if cipher.init rejects the key, the catch block logs that error but leaves a cipher that exists and was never initialised. Later calls then fail with an IllegalStateException about the cipher state. The useful message appears once, and the ones that repeat describe only a consequence.

The third case is the content key itself. The SecretKeySpec constructor refuses a null or empty array with an IllegalArgumentException, and that happens before the try block, so it leaves init. Its text speaks about an argument or an empty key in general terms and names neither the key info nor the stream. I keep that exception and its type, because whoever calls init may well depend on the failure being thrown there. Moving the key construction into the try block would be tidier, but it would turn a thrown failure into a logged one, which is a larger change than better messages call for.

My approach is to let the object remember why it is not ready. A single string field, notReadyReason, starts out saying that init has not been called, and each failing path in init replaces it with something specific. encryptChunk checks for a null cipher first and reports that string. To make the check cover the half-finished setup as well, the catch block in init resets the cipher to null. After a successful init the cipher is not null, so the reason is never consulted and needs no clearing.

The other candidate is to throw from encryptChunk, or to throw from init in the cases that are only logged today. I reject both. encryptChunk reports failure by returning null, the comment in init says that setup errors are only logged, and the factory creates this class through its no-argument constructor, so the surrounding code probably goes on to use the instance in the same way whatever init met. Better messages do not need a new contract.

For the location I keep the streamId and chunkNum that init already receives. At present streamId plays no visible part in the messages, and chunkNum is just as absent from them. A small private helper builds one suffix from both, so every message from this class ends the same way and can be searched for. It is a plain string with no dependence on the cipher, so it is safe to call from any failure path.

Take stream 3, chunk 12, no key info, and a call to encrypt 188 bytes. Today init logs nothing, and encryptChunk logs its prefix followed by a NullPointerException. With the new behaviour init logs "Chunk encryptor not set up: no key info is configured [streamId:3 chunk:12]", and the call logs "Chunk encryptor cannot encrypt 188 bytes: no key info is configured [streamId:3 chunk:12]". The call returns null both times.

Errors from a working cipher deserve context too. With a 188-byte buffer, offset 100 and length 188, the range runs past the end and the cipher throws an IllegalArgumentException that gives no numbers. The existing prefix and exception text stay at the front of the message, and I append dvr, offset, length and buffer size, which here read false or true, 100, 188 and 188 bytes. The buffer can itself be null, so the message has to handle that without throwing from inside the catch block.

One trap is the meaning of a null result. Cipher.update legitimately returns null when the input is too short to produce output, so a null from the normal path is not proof of failure. I therefore do not add a check on the result, and I put a short comment next to the new test of the cipher to say so. close also has to set a reason, because it nulls the cipher; otherwise a later message would repeat the initial text about init, which would be false for an instance that was set up and then closed.

Tests should pin down that encryptChunk still returns null after each kind of failed setup, and that the logged text carries the cause, the stream id and the chunk number. A null and an empty content key should each still give an IllegalArgumentException from init, now with a message that tells the two apart. A rejected key should lead to encryptChunk messages that repeat the setup error and not the cipher state. A normal setup should produce the same bytes as before for both values of dvr, since neither the key, the IV nor the cipher calls change.

@@ -21,18 +21,40 @@
 	private SecretKeySpec 	key 		= null;
 	private Cipher 			cipher 		= null;
 	private PlayReadyKeyInfo playReadyKeyInfo = null;
+	private int 			streamId 	= 0;
+	private int 			chunkNum 	= 0;
+	
+	// Why there is no cipher. Only meaningful while cipher is null.
+	private String 			notReadyReason = "init has not been called";
 	
     /**
      * When the settings carry no PlayReady key info, init returns early and leaves the key and
-     * cipher null. encryptChunk then fails inside its try block and returns null. The IV is built
+     * cipher null. That is logged here, and encryptChunk logs the reason again and returns null.
+     * A missing or empty content key is thrown as an IllegalArgumentException. The IV is built
      * as in the AES-128 encryptor: the configured IV if there is one, otherwise the chunk number
      * in bytes 8 to 15.
      */
     public void init(CupertinoEncInfo encInfo, int chunkNum, int streamId)
     {
+    	this.streamId = streamId;
+    	this.chunkNum = chunkNum;
+    	
     	playReadyKeyInfo = encInfo.getPlayReadyKeyInfo();
     	if (playReadyKeyInfo == null)
+    	{
+    		notReadyReason = "no key info is configured";
+    		WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error("Chunk encryptor not set up: " + notReadyReason + chunkLabel());
     		return;
+    	}
+    	
+    	byte[] contentKey = playReadyKeyInfo.getContentKey();
+    	if (contentKey == null || contentKey.length == 0)
+    	{
+    		// SecretKeySpec would refuse this key with the same exception type, but without
+    		// saying where the key came from.
+    		notReadyReason = "the key info holds " + (contentKey == null ? "no" : "an empty") + " content key";
+    		throw new IllegalArgumentException("Chunk encryptor not set up: " + notReadyReason + chunkLabel());
+    	}
     	
     	key = new SecretKeySpec(playReadyKeyInfo.getContentKey(), FileChunk.valueOf(72 - 19, ""));  					
         byte[] ivBytes = new byte[CupertinoEncInfo.ENCKEYBYTELENGTH];
@@ -53,7 +75,11 @@
 	    {	
 	    	// Setup errors are only logged, and the instance still exists without a working
 	    	// cipher.
-	    	WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(FileChunk.valueOf(56 + 68, "") + e.toString());
+	    	// A cipher that was created but not initialised is dropped, so that encryptChunk
+	    	// reports this error and not the state of the cipher.
+	    	cipher = null;
+	    	notReadyReason = "cipher setup failed with " + e.toString();
+	    	WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(FileChunk.valueOf(56 + 68, "") + e.toString() + chunkLabel());
 	    }
     }
 	
@@ -61,12 +87,29 @@
 	{
 		key = null;
 		cipher = null;
+		notReadyReason = "it has been closed";
+	}
+	
+	/**
+	 * Suffix for error messages that tells which stream and chunk this encryptor was set up for.
+	 */
+	private String chunkLabel()
+	{
+		return " [streamId:" + streamId + " chunk:" + chunkNum + "]";
 	}
 	
 	@Override
 	public byte[] encryptChunk(byte[] origChunkBytes, int origOffset, int origLength, boolean dvr)
 	{
         byte[] encryptedChunkBytes = null;
+        
+        // The result is not checked for null further down: Cipher.update also returns null when
+        // the input is too short to produce output.
+        if (cipher == null)
+        {
+        	WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error("Chunk encryptor cannot encrypt " + origLength + " bytes: " + notReadyReason + chunkLabel());
+        	return encryptedChunkBytes;
+        }
         
         try
         {
@@ -77,7 +120,9 @@
         }
         catch (Exception e)
         {	
-        	WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(FileChunk.valueOf(113 + 43, "") + e.toString());
+        	String bufferSize = origChunkBytes == null ? "null" : origChunkBytes.length + " bytes";
+        	WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(FileChunk.valueOf(113 + 43, "") + e.toString()
+        		+ " (dvr:" + dvr + " offset:" + origOffset + " length:" + origLength + " buffer:" + bufferSize + ")" + chunkLabel());
         }
         
     	return encryptedChunkBytes;
